The compact root-update panel only ever shows the latest detail entry. Each new entry from the model replaces the previous one, so during a fast update the detail line flickers through entries and the user cannot see what just happened. Callers should be able to ask the panel to keep a small number of recent entries on screen, oldest first and newest last. Today's callers must see exactly what they see now unless they ask for more. An entry that merely repeats the newest one should not be listed twice, and a blank entry should clear the list.

Today the detail element is bound like the title and the status, through bindText. Every non-null value of model.getEntry() is stripped, HTML-escaped and written into the element with setInnerHTML, overwriting whatever was there. The title and the status are single current facts, so overwriting suits them. The entry is different: it is a running description of what the update is doing. When entries arrive in quick succession, each one is on screen only until the next, and nothing lets the user look back at the last few steps.

What I want is a bounded, rolling list for the detail element only. Its length should be chosen by the caller. The natural place for the choice is the constructor, because draw takes only the container and the view, and both known call sites build the panel with the three-argument constructor. I keep that constructor unchanged in signature and have it delegate to a new four-argument one. The new one takes the number of detail lines and rejects anything below one with an IllegalArgumentException, since a list that shows nothing is not a useful setting.

The default matters for compatibility. Both existing callers should keep getting the behaviour they get now, so the default line count is one. The rendering then has to give byte-for-byte the same inner HTML as bindText whenever the limit is one. I render the kept entries by escaping each with StringEscapeUtils.escapeHtml4, exactly as bindText does, and joining them with "<br>". With a single entry there is no separator, so the output is the escaped stripped text, which is what the element receives today.

The history has to live somewhere. I could put it in a field, but draw can in principle be called more than once on the same panel, and a shared field would mix the entries of two drawings into one list. Keeping the deque as a local inside a dedicated bindDetail helper gives each drawn detail element its own history. The lambda passed to bind captures it. The existing bind helper already handles the rest: it skips nulls, registers the observer, and then shows any value that is already present. So the first entry lands in the list whether the panel is drawn before or after the model starts reporting.

Two rules keep the list readable. First, an entry equal to the newest kept one, after stripping, is not added again. A model that re-publishes the same entry would otherwise fill the list with copies. With a limit of one this changes nothing visible, because writing the same text twice gave the same HTML anyway. Second, a blank entry clears the list. Today a blank or whitespace-only entry strips to the empty string and empties the element. Treating it as "nothing to detail" and clearing the list keeps that exact result for a limit of one. For larger limits it also avoids stacking empty lines separated by line breaks.

Some examples make the behaviour concrete. Take the entries "Downloading ", "Verifying" and "<b>ok</b>" in that order. With the default limit, the element ends up with the inner HTML "&lt;b&gt;ok&lt;/b&gt;", the same as now. With a limit of two, it ends up with "Verifying<br>&lt;b&gt;ok&lt;/b&gt;". "Downloading" has been dropped from the front because the deque grew past two. Now take "a", "a" and then "   " with a limit of three. The second "a" is skipped, so the element shows "a". The blank entry then clears the list and the element becomes empty, which is also what a limit of one, or today's code, would give.

I considered escaping once at insertion and storing the escaped form. But the duplicate check compares stripped raw text, and the stored form is then unambiguous. Escaping at render time costs a few calls per entry on a list of at most a handful of lines. I also considered newest-first ordering. Oldest-first with the newest at the bottom reads like a log, and it keeps the most recent line in the same place, the last line, whenever the list is full. The peekLast call returns null on an empty deque, and String.equals(null) is false, so the first entry after creation or after a clear is always added.

Other parts must follow. The file header comment and the class javadoc describe the detail element as simply bound text, and that becomes false for limits above one, so both are updated. The new constructor needs its own javadoc for the parameter. The import list gains ArrayDeque and Deque from the standard library. Nothing else in draw changes: title and status still go through bindText, the progress bar binding and the optional show and close observers are untouched, and their order stays the same.

Probably the observers are called on whatever thread the model updates from, as the current bind already assumes. The deque is touched only inside that one callback and once during bind's initial show. If the model could notify concurrently with the initial getValue, there would be a race, but that race exists for setInnerHTML today and is not something this feature introduces.

A test should pin down several things. With the three-argument constructor, the detail inner HTML must equal escapeHtml4 of the stripped entry after each update. With a limit of two and three distinct entries, only the last two must appear, joined by "<br>". A repeated entry must not be duplicated. A blank entry must empty the element. A null entry must leave the previous list in place. Limits of zero or below must be rejected. A value already present before draw must appear as the first line of the list.

@@ -2,10 +2,15 @@
  * Draws a compact progress view and keeps it in step with the model. draw creates the title,
  * status, progress bar and detail elements, then subscribes each one to its observable value. bind
  * shows a value that is already present at once and every later non-null one, so the panel can be
- * drawn before or after the model starts reporting. The optional show and close listeners are
+ * drawn before or after the model starts reporting. The detail element keeps the most recent
+ * entries, as many as the panel was built for, oldest first; the title and status show only the
+ * current value. The optional show and close listeners are
  * attached only in draw, so they hear nothing until it has run.
  */
 package zalmeno.crypto.gui.form.rootupdater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zalmeno.crypto.gui.model.StartupConfigurationModel;
 import zalmeno.desktop.View;
@@ -16,11 +21,15 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Shows the root update's progress from the model: title, status, a progress bar and the detail
- * text. The listeners given run when the model's show and close values change.
+ * Shows the root update's progress from the model: title, status, a progress bar and the recent
+ * detail entries. The listeners given run when the model's show and close values change.
  */
 public class StartupConfigurationMinimalPanel {
 
+  /** How many detail entries stay on screen when no other count is given. */
+  private static final int DEFAULT_DETAIL_LINES = 1;
+
+  private final int detailLines;
   private final StartupConfigurationModel model;
   private final ObservableListener<Boolean> onShow;
   private final ObservableListener<Boolean> onClose;
@@ -32,9 +41,24 @@
    */
   public StartupConfigurationMinimalPanel(StartupConfigurationModel model, ObservableListener<Boolean> onShow,
                                           ObservableListener<Boolean> onClose) {
+    this(model, onShow, onClose, DEFAULT_DETAIL_LINES);
+  }
+
+  /**
+   * @param model       the update's model
+   * @param onShow      runs with each new show value (may be null)
+   * @param onClose     runs when the model is closed (may be null)
+   * @param detailLines how many of the most recent detail entries stay on screen, at least 1
+   */
+  public StartupConfigurationMinimalPanel(StartupConfigurationModel model, ObservableListener<Boolean> onShow,
+                                          ObservableListener<Boolean> onClose, int detailLines) {
+    if (detailLines < 1) {
+      throw new IllegalArgumentException("detailLines must be at least 1: " + detailLines);
+    }
     this.model = model;
     this.onShow = onShow;
     this.onClose = onClose;
+    this.detailLines = detailLines;
   }
 
   public void draw(DivContainer container, View view) {
@@ -52,7 +76,7 @@
 
     bindText(model.getTitle(), title);
     bindText(model.getStatus(), status);
-    bindText(model.getEntry(), detail);
+    bindDetail(model.getEntry(), detail, detailLines);
     bind(model.getStepRatio(), ratio -> {
       // The ratio is clamped to the range 0 to 1 before scaling: 0.456 gives 46, 1.3 gives 100 and
       // -0.2 gives 0.
@@ -74,6 +98,32 @@
     bind(value, text -> target.setInnerHTML(StringEscapeUtils.escapeHtml4(text.strip())));
   }
 
+  private static void bindDetail(ObservableObject<String> value, DivContainer target, int lines) {
+    // Each draw keeps its own history, so drawing the panel twice does not merge the two lists.
+    Deque<String> recent = new ArrayDeque<>();
+    bind(value, text -> {
+      String entry = text.strip();
+      if (entry.isEmpty()) {
+        // A blank entry means there is nothing to detail, so the list starts again.
+        recent.clear();
+      } else if (!entry.equals(recent.peekLast())) {
+        recent.addLast(entry);
+        while (recent.size() > lines) {
+          recent.removeFirst();
+        }
+      }
+      // Entries are escaped like bindText does, so a single entry renders exactly as it would there.
+      StringBuilder html = new StringBuilder();
+      for (String line : recent) {
+        if (html.length() > 0) {
+          html.append("<br>");
+        }
+        html.append(StringEscapeUtils.escapeHtml4(line));
+      }
+      target.setInnerHTML(html.toString());
+    });
+  }
+
   /** Shows the current value, if any, then every new one. */
   private static <T> void bind(ObservableObject<T> value, java.util.function.Consumer<T> show) {
     value.addObserver(new ObservableListener<T>() {
